Clearing detail ids before an update walks @OneToMany fields in two hand-written copies: one for the form class and one for nested details. Each copy scans the fields, makes them accessible, reads the collection and recurses. A future fix applied to one copy could easily miss the other. Please fold this into a single path. The set of ids cleared and the order of work should stay as they are.

The helper clears detail ids in two places that repeat the same steps. `setDetailsIdNull` loops over `formClass.getDeclaredFields()`, keeps the fields annotated with `OneToMany`, calls `setAccessible(true)`, reads the collection with `ReflectUtils.get` and passes it to `handleCollection`. `handleCollection` already has `findOneToManyFields` to pick out the annotated fields of a detail's class. For each detail it then runs its own loop that calls `setAccessible(true)` on every field again and recurses on the collection it reads. The selection logic in `setDetailsIdNull` is a copy of `findOneToManyFields`. The loop that reads and recurses appears twice. The accessibility call is also repeated for every element of every collection, although it only needs to happen once per field.

My plan is to have `setDetailsIdNull` call `findOneToManyFields(formClass)`. A small private method will take a list of fields and an owner object, and for each field it will read the collection and hand it to `handleCollection`. `handleCollection` calls the same method after `formDetail.setId(null)`, so there is one traversal loop for both the form and its details. `setAccessible(true)` moves into `findOneToManyFields`, next to where a field is accepted. Every field returned is then ready to read, and nobody has to remember to call it again. I considered turning the form into one more "detail" and passing it straight to `handleCollection`. That would not work: a form is not a `FormDetail`, it must not have its id cleared, and its fields have to come from `formClass`, not its runtime class. So the traversal is shared, and the form-level entry point stays separate.

Nothing that callers can see changes. `formClass` is still the class that gets scanned, and `getDeclaredFields` still ignores superclass fields. `handleCollection` still returns early on a null or empty collection, or when the first element is not a `FormDetail`, before it looks up any fields. It still looks up the nested fields once, from the first element's class, so its existing comment stays accurate. Calling `setAccessible` while selecting fields, rather than just before reading each one, makes no observable difference, because every selected field is read afterwards anyway. `BaseFormDao` only builds the helper with `formClass` and the persistence manager and calls `updateForm`. That signature and `deleteOriginalFormDetails` stay as they are.

Take a form whose `formClass` declares an `items` field with `@OneToMany`. It holds two details, and each detail declares a `lines` field with `@OneToMany` that holds one detail. Today the two `items` entries and both `lines` entries end up with null ids, and then `update` runs. After the refactor, traversal goes through the shared method, visits the same fields in the order `getDeclaredFields` returns them and clears the same four ids. A form whose annotated field is null, or contains non-`FormDetail` objects first, is skipped as before.

A test should check that ids are cleared at two levels of nesting. It should also check that a form class with no annotated fields just reaches `update`, and that a null collection field is tolerated at both the form and detail level.

@@ -66,14 +66,7 @@
     }
 
     private void setDetailsIdNull(Form form) {
-        Field[] fields = formClass.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(OneToMany.class)) {
-                field.setAccessible(true);
-                Collection collection = (Collection) ReflectUtils.get(field, form);
-                handleCollection(collection);
-            }
-        }
+        handleOneToManyFields(findOneToManyFields(formClass), form);
     }
 
     private void handleCollection(Collection collection) {
@@ -87,11 +80,18 @@
         for (Object o : collection) {
             FormDetail formDetail = (FormDetail) o;
             formDetail.setId(null);
-            for (Field oneToManyField : oneToManyFields) {
-                oneToManyField.setAccessible(true);
-                Collection nextCollection = (Collection) ReflectUtils.get(oneToManyField, formDetail);
-                handleCollection(nextCollection);
-            }
+            handleOneToManyFields(oneToManyFields, formDetail);
+        }
+    }
+
+    /**
+     * Reads each of the given @OneToMany fields from owner and clears the ids of the FormDetail
+     * entries in the collections found there.
+     */
+    private void handleOneToManyFields(List<Field> oneToManyFields, Object owner) {
+        for (Field oneToManyField : oneToManyFields) {
+            Collection collection = (Collection) ReflectUtils.get(oneToManyField, owner);
+            handleCollection(collection);
         }
     }
 
@@ -100,6 +100,7 @@
         List<Field> result = new ArrayList<Field>();
         for (Field field : fields) {
             if (field.isAnnotationPresent(OneToMany.class)) {
+                field.setAccessible(true);
                 result.add(field);
             }
         }
